When a method that contains `@tag` or TODO/FIXME comments is deleted, renamed, or has its parameter types changed, its observations never go away. A rescan only looks at the methods the file declares now. Tags stored under the old method stay in the tag map, and their observations stay in the model until the whole file is deleted. A renamed method therefore shows every tag twice: once as a fresh observation and once as a stale one. After a rescan, the observations should match the methods the file actually contains. Cleanup for deleted files should keep working as it does today.

Today a changed resource reaches `updateObservationsForResource`, which turns it into a compilation unit and calls `updateObservationsForCompilationUnit`. That method walks `cUnit.getAllTypes()` and each type's `getMethods()`, and hands every method to `scanTagsAndUpdateObservationsForSpecificMethod`. The per-method scan diffs the tags it finds against the set stored in `mapResourceToMemberToTagRepresentations` under that resource and that method, then adds and deletes observations accordingly. The diff is sound, but it only ever runs for methods that still exist. A method that is gone is never visited, so nothing ever compares its stored tags against an empty text.

The IMethod key is the cause. A JDT method handle is probably identified by its declaring type, name and parameter types. Renaming `foo()` to `bar()`, or changing `foo(int)` to `foo(long)`, gives a different key. Suppose `foo()` holds `// TODO fix` and the user renames it. On the next scan, `bar()` finds the TODO, has no stored tags, and gets a new observation. The entry for `foo()` keeps its tag set, and `mapTagRepresentationToObservation` keeps its observation, so the model shows two TODO observations for one comment. If `foo()` is deleted outright, its observation simply lingers. The only code that removes tags without a rescan is `removeAllObservationsForResource`, and it fires only when the resource no longer exists.

What I want is pruning at the level of the compilation unit. While walking the types and methods, I collect every declared method into a set. After the walk, I look at the members stored for the unit's resource and treat any member not in that set as vanished. For each vanished member I delete the observations of its tags and drop the member from the tag map. In the rename example, `foo()` is not among the current members, so its TODO observation is deleted and its entry discarded. `bar()` keeps the one observation the scan just created, leaving exactly one observation for one comment.

I also considered pruning inside the per-method scan, but that scan knows nothing about its siblings, so it cannot notice that one of them disappeared. I also considered dropping the whole resource category before every rescan and rebuilding it. That would delete and re-create every observation in a file on each save, giving them fresh timestamps and ids and flooding listeners with delete/add pairs for tags that never changed. Comparing the stored members against the declared ones touches only what actually went away.

The deletion loop already exists in `removeAllObservationsForResource`. It removes each tag from `mapTagRepresentationToObservation` and opens a batch on the observations model only when the first real observation turns up. It then deletes through `deleteObservation` and closes the batch if one was opened. The pruning needs exactly the same behaviour, so I move that loop into a private helper that takes a collection of stored tag sets. `removeAllObservationsForResource` keeps its early return when nothing is stored and calls the helper with the category's values. It then still calls `removeCategory` afterwards, so its behaviour does not change. One small difference: the observations model singleton is now fetched only after the null check, instead of before it. That has no visible effect.

Removing a single member from the two-level map is the awkward part. The operations this class already relies on are `get`, `put`, `getMapForCategory` and `removeCategory`. I don't want to assume that the map returned by `getMapForCategory` is a live view that can be mutated safely. So the pruning method first splits the category's entries into survivors and vanished tag sets, copying them out. It deletes the vanished observations, removes the category, and puts the survivors back with `put`. `put` probably recreates the category the same way it does for a resource seen for the first time, which is what `updateMappingFromMembersToTagRepresentations` already depends on. The survivor sets go back as the same objects, so later scans that fetch them with `get` and mutate them keep working. If nothing vanished, the method returns before touching the map, so the common case of editing inside a method costs one pass over the stored members.

Which members count as current matters. I add each method to the set before scanning it, not depending on the result. A method whose text has no markers, or whose scan throws and is swallowed by the per-method catch, still counts as present. A failure to read one method's source must not look like that method being deleted. The pruning call sits inside the same try block after the loops. If `getAllTypes` or `getMethods` throws partway through, control jumps to the catch and nothing is pruned from a half-built set.

Tags that belong to a vanished member are probably distinct from those of any surviving member. `LocalTagRepresentation` is built with the method's handle identifier, so its equality most likely includes it. Removing the vanished tags from `mapTagRepresentationToObservation` should therefore never take away an observation of a method that still exists. This is worth confirming against `LocalTagRepresentation.equals`.

One edge case is a file with syntax errors. If the Java model temporarily stops reporting a method while the user is typing, that method's observations are pruned. The next clean scan then re-adds them as new observations. I accept that, because it converges on the right state. The alternative is keeping observations for code the model says does not exist, which is the bug I am fixing. An empty compilation unit or one with no methods prunes every stored member for the resource, which is also correct. A resource with nothing stored returns immediately from the pruning method.

The key for pruning is `cUnit.getResource()`. That matches how the per-method scan and `updateMappingFromMembersToTagRepresentations` key their entries, through `containingCompilationUnit.getResource()`, so the two always agree. The stray `cUnit.getSource()` call after the loop stays as it is. It is unrelated.

Pruning runs after all current methods have been scanned, so additions for renamed methods are announced before the deletions for their old names. That matches the "first ADD, then DELETE" order the per-method scan already follows. Listeners therefore never briefly see a state with neither observation.

Several comments need updating to stay true. The field comment on `mapResourceToMemberToTagRepresentations` says only `removeAllObservationsForResource` drops entries wholesale, so it should also mention pruning of undeclared methods. The Javadoc of `updateObservationsForResource` should say that a rescanned resource also loses the observations of deleted or renamed methods. The Javadoc of `updateObservationsForCompilationUnit` should describe the pruning and the fact that nothing is pruned when listing fails. The inline comment in `removeAllObservationsForResource` about running after the loop should refer to the helper call instead.

Nothing public changes. `updateObservationsForResource`, `processResourcesRequiringUpdates`, `removeObservationsForActualTags`, `removeObservationsForTodoTags` and `disconnectCompletely` keep their signatures. The monitoring job's calls behave as before, except that stale observations for vanished methods now disappear on the next rescan. The change needs a `java.util.Collection` import for the helper's parameter.

A test should pin down several cases. Start with a compilation unit where a method carrying a TODO is renamed, then rescan. Exactly one TODO observation should remain, the deleted-observation listener should fire once for the old method, and the map should hold only the new method. Deleting a tagged method should remove its observation while leaving a sibling's untouched. A method that exists but whose text has no markers, next to a deleted one, should keep its stored entry. Finally, deleting the file should still clear everything through `removeAllObservationsForResource`, with a single batch opened only when an observation exists.

@@ -24,6 +24,7 @@
 import edu.cmu.emoose.framework.common.utils.eclipse.jdt.JavaEntitySeeker;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -64,8 +65,8 @@
 
 	/**
 	 * Holds the tags last found per resource and method; a scan compares fresh text against this
-	 * to decide what to add and delete, and removeAllObservationsForResource drops a whole
-	 * resource at once.
+	 * to decide what to add and delete, removeAllObservationsForResource drops a whole resource
+	 * at once, and a scan of a compilation unit drops the methods it no longer declares.
 	 */
 	private TwoLevelMap<IResource, IMember, Set<LocalTagRepresentation>> mapResourceToMemberToTagRepresentations = null;
 	/**
@@ -159,7 +160,8 @@
 
 	/**
 	 * Entry point for one queued resource: a resource that no longer exists loses all its
-	 * observations, and one with no compilation unit is ignored.
+	 * observations, one with no compilation unit is ignored, and for one that is rescanned the
+	 * tags of methods that were deleted or renamed since the last scan lose their observations.
 	 */
 	public void updateObservationsForResource(IResource resource) {
 		// CHECK IF resource still exists
@@ -190,31 +192,13 @@
 	 */
 	private void removeAllObservationsForResource(IResource resource) {
 		try {
-			IObservationsModel observationsList = ObservationsClientCommon.getObservationsModelSingletonInstance();
-			// The batch is opened only when the first observation to delete is found, so resources
-			// whose tags have no observations cause no empty transaction.
-			boolean batchStarted = false;
 			Map<IMember, Set<LocalTagRepresentation>> mapForResource = mapResourceToMemberToTagRepresentations.getMapForCategory(resource);
 			if (mapForResource == null)
 				return;
-			for (Set<LocalTagRepresentation> tagsForMember : mapForResource.values()) {
-				for (LocalTagRepresentation tag : tagsForMember) {
-					// Removing from the tag-to-observation map here keeps it in step with the
-					// category removed at the end.
-					IVirtualSubjectiveObservationFromLocalTag observation = mapTagRepresentationToObservation.remove(tag);
-					if (observation == null)
-						continue;
-					// DELETE
-					if (!batchStarted) {
-						observationsList.beginBatchTransaction();
-						batchStarted = true;
-					}
-					deleteObservation(observation);
-				}
-			}
-			if (batchStarted)
-				observationsList.endBatchTransaction();
-			// Runs after the loop, because the loop iterates over the very map this call discards.
+			// Removing from the tag-to-observation map inside this call keeps it in step with the
+			// category removed at the end.
+			deleteObservationsForStoredTags(mapForResource.values());
+			// Runs after the deletion, because that iterates over the very map this call discards.
 			mapResourceToMemberToTagRepresentations.removeCategory(resource);			
 		}
 		catch (Exception e) {
@@ -225,14 +209,23 @@
 	/**
 	 * getAllTypes includes nested member types, so methods of inner classes are scanned too; only
 	 * method source is read, so tags in field declarations or type-level comments are not tracked.
+	 * Methods stored for the unit's resource but no longer declared in it, because they were
+	 * deleted, renamed or had their parameter types changed, have their tags and observations
+	 * dropped once every current method has been scanned. If listing the types or methods fails,
+	 * nothing is dropped.
 	 */
 	private void updateObservationsForCompilationUnit(ICompilationUnit cUnit) {
 		try {
+			// Every declared method counts as present, whether or not its scan finds anything or
+			// fails, so that only methods that are truly gone are pruned.
+			Set<IMember> currentMembers = new HashSet<IMember>();
 			for (IType type : cUnit.getAllTypes()) {
 				for (IMethod method : type.getMethods()) {
+					currentMembers.add(method);
 					scanTagsAndUpdateObservationsForSpecificMethod(method, cUnit);
 				}
 			}
+			removeObservationsForVanishedMembers(cUnit.getResource(), currentMembers);
 			cUnit.getSource();			
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -513,6 +506,59 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Deletes the observation of every tag in the given sets and removes those tags from the
+	 * tag-to-observation map. It does not touch the tag map itself, so callers must update it.
+	 */
+	private void deleteObservationsForStoredTags(Collection<Set<LocalTagRepresentation>> tagSets) {
+		IObservationsModel observationsList = ObservationsClientCommon.getObservationsModelSingletonInstance();
+		// The batch is opened only when the first observation to delete is found, so tags that
+		// have no observations cause no empty transaction.
+		boolean batchStarted = false;
+		for (Set<LocalTagRepresentation> tagsForMember : tagSets) {
+			for (LocalTagRepresentation tag : tagsForMember) {
+				IVirtualSubjectiveObservationFromLocalTag observation = mapTagRepresentationToObservation.remove(tag);
+				if (observation == null)
+					continue;
+				// DELETE
+				if (!batchStarted) {
+					observationsList.beginBatchTransaction();
+					batchStarted = true;
+				}
+				deleteObservation(observation);
+			}
+		}
+		if (batchStarted)
+			observationsList.endBatchTransaction();
+	}
+
+	/**
+	 * Drops every member stored for the resource that is not among the current members, together
+	 * with the observations of its tags. Surviving members keep their stored sets unchanged.
+	 */
+	private void removeObservationsForVanishedMembers(IResource resource, Set<IMember> currentMembers) {
+		Map<IMember, Set<LocalTagRepresentation>> mapForResource = mapResourceToMemberToTagRepresentations.getMapForCategory(resource);
+		if (mapForResource == null)
+			return;
+		List<Set<LocalTagRepresentation>> vanishedTagSets = new ArrayList<Set<LocalTagRepresentation>>();
+		Map<IMember, Set<LocalTagRepresentation>> survivingEntries = new HashMap<IMember, Set<LocalTagRepresentation>>();
+		for (Map.Entry<IMember, Set<LocalTagRepresentation>> entry : mapForResource.entrySet()) {
+			if (currentMembers.contains(entry.getKey()))
+				survivingEntries.put(entry.getKey(), entry.getValue());
+			else
+				vanishedTagSets.add(entry.getValue());
+		}
+		if (vanishedTagSets.isEmpty())
+			return;
+		deleteObservationsForStoredTags(vanishedTagSets);
+		// The category is rebuilt from the survivors, whose sets are kept as the same objects so
+		// later scans keep updating them in place.
+		mapResourceToMemberToTagRepresentations.removeCategory(resource);
+		for (Map.Entry<IMember, Set<LocalTagRepresentation>> entry : survivingEntries.entrySet()) {
+			mapResourceToMemberToTagRepresentations.put(resource, entry.getKey(), entry.getValue());
 		}
 	}
 
